The video ad service has no single way to ask for "an ad of this kind". Every kind has its own load and show pair, and a growing pile of alias names all forward to those by hand. A caller that only learns the kind at runtime, for example from configuration or the check-in flow, has to write its own switch over the kinds. An implementation that wants to see every show request has to override each alias. I want one load entry point and one show entry point, both keyed by ad kind, and the existing names should route through them. What callers get today must not change.

Right now the interface declares separate abstract pairs for reward video and full-screen video, a lone showInteractionAd, and a default showFeed. showFeed requests a feed through the splash service's loadFeed with a builder whose header title is the ad id, and its listener does nothing. Around these sit the alias defaults: showFullscreenAd, showFullscreenVideo and showFullscreen all forward to showFullScreenVideo. showRewardAd forwards to showRewardVideo. preloadAd forwards to loadFullScreenVideo. showNativeFeed, showFeedAd and showVideoAd forward to showFeed. Each alias picks its target by hand. Nothing in the type system records which kinds exist.

That causes two problems. First, a caller that holds the kind as data has no entry point that takes it. It has to branch on the kind itself and then pick the right method name, and each caller's branch can drift from the others. Second, there is no single place to hook into. The only implementation, VideoCacheBridge, implements the abstract methods directly. Any later implementation or wrapper that wants to count, throttle or reroute show requests would have to override eight defaults and hope no new alias appears later.

I want the kinds to be a real type and the dispatch to live in one place. I'll add a small enum nested in the interface with four constants: reward video, full-screen video, interaction ad and feed. These are exactly the four families the interface already shows. I'm deliberately leaving preloadVideo and playVideo out of the enum. Their relation to the other kinds is not stated in this file, and VideoCacheBridge's cacheMixVideo uses playVideo alongside loadFullScreenVideo in a way I'd rather not reinterpret. Leaving them out keeps every existing path exactly as it is.

On top of the enum come two default methods, loadAd and showAd, each taking the activity, the kind and the ad id. showAd switches on the kind. Reward calls showRewardVideo, full-screen calls showFullScreenVideo, interaction calls showInteractionAd, and feed calls showFeed. loadAd sends reward to loadRewardVideo and full-screen to loadFullScreenVideo. Interaction and feed have no load step anywhere in this interface, so for them loadAd does nothing, and I'll say so in its comment rather than invent a load call. The names follow the existing preloadAd and showRewardAd pattern, and they are new names on a new parameter list, so they can't clash with any existing signature here.

I considered a string-keyed dispatcher, something like a method taking "reward" or "feed". The alias names suggest callers already speak in loose names. But that would fix a set of strings that configuration might later depend on, and a typo would fail silently. An enum makes an unknown kind a compile error, and an implementation that adds a kind gets a clear place to extend. I also considered turning the aliases into abstract methods, but that would break VideoCacheBridge, which implements none of them.

The aliases then route through the new methods. The three full-screen show aliases, showRewardAd and the three feed aliases call showAd with the matching constant. preloadAd calls loadAd with the full-screen constant. showFeed keeps its body unchanged and stays the feed target, so there is no cycle. showAd for feed calls showFeed, and showFeed never calls back into showAd. The abstract methods remain the leaves. I'll also update the feed comment and the class documentation so they describe the new entry points instead of leaving the dispatch implicit.

Here are two examples. Today, showRewardAd(activity, "r1") calls showRewardVideo(activity, "r1") directly. Afterwards it calls showAd(activity, REWARD, "r1"), which calls showRewardVideo(activity, "r1"), so VideoCacheBridge receives the same call with the same arguments. Now take a runtime caller holding FULL_SCREEN and "f2" that calls loadAd and then showAd. That produces loadFullScreenVideo(activity, "f2") followed by showFullScreenVideo(activity, "f2"), the same pair that preloadAd followed by showFullscreenAd produces today. loadAd(activity, FEED, "x") produces no call at all. showAd(activity, FEED, "x") produces the same loadFeed request that showFeed makes today.

For edge cases, a null kind makes the switch throw a NullPointerException. That seems right for a programming error, and since no existing path passes a kind, nothing that works today can hit it. Both switches list every constant. If someone later adds a constant without a case, the method silently does nothing for it. I'll keep that in mind for review rather than add a throwing default now. The enum is implicitly public and static because it is a member of an interface, so callers refer to it as VideoAdService.AdKind.

Nothing else should need to change. VideoCacheBridge still compiles because the new members are defaults and the enum is a nested type. The registration in the application class is untouched. AdSdk.getVideoAdService callers keep calling the same alias names and get the same leaf calls. The only thing a caller could notice is the new overridable hook: an implementation that overrides showAd now intercepts every show alias, which is the intent.

A test should use a recording implementation of the interface. It should check that each show alias reaches exactly the same abstract method it reached before, with the same id. It should check that preloadAd reaches loadFullScreenVideo, and that loadAd does nothing for interaction and feed. It should also check that overriding showAd alone intercepts showFullscreen, showRewardAd and showVideoAd. A final case should confirm that a null kind throws and doesn't fall through to any leaf.

@@ -7,9 +7,26 @@
  *
  * 提供视频相关广告功能，包括激励视频、全屏视频等。
  *
+ * Callers that only know the kind of ad at runtime go through {@link #loadAd} and {@link #showAd};
+ * every alias below routes through those two.
+ *
  * @see SplashAdService 开屏广告服务
  */
 public interface VideoAdService extends Module {
+
+    /**
+     * The kinds of ad this service presents, for callers that choose the kind at runtime.
+     */
+    enum AdKind {
+        /** {@link VideoAdService#loadRewardVideo} then {@link VideoAdService#showRewardVideo}. */
+        REWARD,
+        /** {@link VideoAdService#loadFullScreenVideo} then {@link VideoAdService#showFullScreenVideo}. */
+        FULL_SCREEN,
+        /** {@link VideoAdService#showInteractionAd}; no separate load step. */
+        INTERACTION,
+        /** {@link VideoAdService#showFeed}; no separate load step. */
+        FEED
+    }
 
     /**
      * Each video kind has separate load and show calls, both keyed by the activity and ad id.
@@ -40,31 +57,74 @@
     /** Shows the interaction ad of the ad id. */
     void showInteractionAd(Activity activity, String adId);
 
+    /**
+     * Loads an ad of the given kind so that a later {@link #showAd} of the same kind and id
+     * can present it. Kinds without a separate load step do nothing here.
+     */
+    default void loadAd(Activity activity, AdKind kind, String adId) {
+        switch (kind) {
+            case REWARD:
+                loadRewardVideo(activity, adId);
+                break;
+            case FULL_SCREEN:
+                loadFullScreenVideo(activity, adId);
+                break;
+            case INTERACTION:
+            case FEED:
+                // shown straight away, nothing to load ahead
+                break;
+        }
+    }
+
+    /**
+     * Shows an ad of the given kind. Every show alias below goes through here, so an
+     * implementation that overrides this one method sees every show request.
+     */
+    default void showAd(Activity activity, AdKind kind, String adId) {
+        switch (kind) {
+            case REWARD:
+                showRewardVideo(activity, adId);
+                break;
+            case FULL_SCREEN:
+                showFullScreenVideo(activity, adId);
+                break;
+            case INTERACTION:
+                showInteractionAd(activity, adId);
+                break;
+            case FEED:
+                showFeed(activity, adId);
+                break;
+        }
+    }
+
     // ---- the names callers use ----
     default void showFullscreenAd(Activity activity, String adId) {
-        showFullScreenVideo(activity, adId);
+        showAd(activity, AdKind.FULL_SCREEN, adId);
     }
 
     // ---- the names the check-in module calls ----
 
     default void showFullscreenVideo(Activity activity, String adId) {
-        showFullScreenVideo(activity, adId);
+        showAd(activity, AdKind.FULL_SCREEN, adId);
     }
 
     default void showFullscreen(Activity activity, String adId) {
-        showFullScreenVideo(activity, adId);
+        showAd(activity, AdKind.FULL_SCREEN, adId);
     }
 
     default void showRewardAd(Activity activity, String adId) {
-        showRewardVideo(activity, adId);
+        showAd(activity, AdKind.REWARD, adId);
     }
 
     /** Loads the full-screen video that a later request of the same code shows. */
     default void preloadAd(Activity activity, String adId) {
-        loadFullScreenVideo(activity, adId);
+        loadAd(activity, AdKind.FULL_SCREEN, adId);
     }
 
-    /** Feed ads (the feed codes): requested through the splash service's feed call. */
+    /**
+     * Feed ads (the feed codes): requested through the splash service's feed call.
+     * This is the target of {@link #showAd} for {@link AdKind#FEED}.
+     */
     default void showFeed(Activity activity, String adId) {
         AdSdk.getSplashAdService().loadFeed(new app.dialog.PopupBuilder(activity).setHeaderTitle(adId), new ad.AdLoader2.FeedListener() {
             @Override
@@ -82,14 +142,14 @@
     }
 
     default void showNativeFeed(Activity activity, String adId) {
-        showFeed(activity, adId);
+        showAd(activity, AdKind.FEED, adId);
     }
 
     default void showFeedAd(Activity activity, String adId) {
-        showFeed(activity, adId);
+        showAd(activity, AdKind.FEED, adId);
     }
 
     default void showVideoAd(Activity activity, String adId) {
-        showFeed(activity, adId);
+        showAd(activity, AdKind.FEED, adId);
     }
 }
